The transfer listing hands back a page, yet a caller has no way to ask for the next page, choose how many entries a page holds, or say which end of the history comes first. An account with many transfers can therefore only ever show whatever the server puts on its first page. Callers should be able to walk transfers by page, sort them, and narrow them by status and time period. Balance and token listings should accept sorting too, and tokens should be searchable by contract address. Existing calls must send the same requests as today.

The gap is in getTransfers. It is declared to return PagedImxResponse<ImxTokenTransferDto>, the same page wrapper that getBalances and getTokens return, but its queries are filters only, ending with token_address and token_type. The other two listings take cursor and page_size. So the transfer listing is paged on the way out and not on the way in: whatever cursor comes back with a page, there is no argument to put it in.

This matters because the transaction history use case calls getTransfers four times, by sender and by receiver for ERC20 and for ETH, and takes the result of each. Each list is one page at most. For a quiet account that is probably everything; for a busy one, older or newer transfers are missing, and the screen has no means of saying so. Which end goes missing depends on the server's default order, which the caller cannot choose either.

The first need is thus cursor and page_size on getTransfers, under the same names and types the neighbouring listings use: a nullable String and a nullable Int, both defaulting to null. Sorting belongs with it, because a history screen that loads page by page wants the latest entries first and should not rely on an unstated default. I add order_by and direction for that, plus status, min_timestamp and max_timestamp, so a caller who wants one month of transfers does not have to fetch everything and discard most of it.

I give the same two sort queries to getBalances and getTokens. If only transfers had them, the three listings would still differ for no reason, just with a different odd one out. getTokens also gains an address query: today its only queries are cursor and page_size, so finding one contract through it means walking pages until it turns up. I leave balances without further filters, since that listing is already scoped to one owner through its path.

I consider gathering the options into a request object or a query map instead of separate parameters. A map would keep the signatures short, but it gives up names and types at the call site and reads nothing like the rest of the interface, where every query is a named nullable parameter. A separate paged method beside getTransfers would leave two declarations for one endpoint that have to be kept in step. Extending the existing methods is the smallest thing that fits the style here.

Direction has only two sensible values, so I make it an enum, SortDirection, nested in the interface so that its name cannot clash with anything else in the package. There is a trap in that: Retrofit converts a query argument with toString unless a converter factory provides a string converter, and the Gson factory does not provide one. A plain enum would therefore send direction=DESCENDING. Overriding toString to return the query value sends direction=desc, and I note the reason next to the enum so nobody tidies the override away. An annotation for Gson would not help, because Gson never sees query values.

For order_by and status I stay with String. The sortable fields differ between transfers, balances and tokens, and one enum covering all of them would permit combinations the server may refuse. The query names follow the service's public API as I know it; the accepted field names and status values still have to be checked against the service before a screen depends on them. A string passed through as is keeps that decision with the caller.

Compatibility rests on two things. Every new parameter goes after the existing ones, so positional arguments keep their meaning, and each defaults to null, which Retrofit leaves out of the query string. Take getTransfers with sender 0xabc and tokenType ETH. Under the present declaration the request is v1/transfers?user=0xabc&token_type=ETH, and under the new one it is exactly the same. The history use case therefore gets what it gets now until it chooses to follow the cursor, which is separate work.

Now take the same call with a cursor of ab+c=, a pageSize of 50, an orderBy of created_at and a descending direction. At present that does not compile, because none of those parameters exist on getTransfers. With the new declaration the query string continues with cursor=ab%2Bc%3D&page_size=50&order_by=created_at&direction=desc. The escaping is Retrofit's default for a query, so the cursor must be handed over exactly as received; encoding it beforehand would encode it twice. The same holds for a timestamp with a plus sign in its offset.

The timestamps are text in ISO 8601 form and not a date type. An Instant would print suitably, but java.time on Android depends on the minimum platform level or on desugaring, and I do not want an interface declaration to settle that. A caller who changes filters halfway through a walk is the other edge: a cursor belongs to the listing that produced it, so the comment on getTransfers asks for the other arguments to stay put while pages are followed. I do not try to enforce this, since a stateless declaration has nowhere to remember the previous call.

Some comments have to move with the code. The one on getBalances speaks of both queries being null, which is wrong once there are four, and the one on getTransfers says a bare call lists transfers without mentioning that this is a first page. The opening description says only balance and token listings return cursor pages; it should include transfers, while still saying that the paging extensions walk just the other two. Any hand-written fake that implements the interface would need the wider signatures, and that still has to be checked across the tests.

A test should pin down the request and not the reply. Pointing a Retrofit instance at a local server, I would check that getTransfers with only sender and tokenType yields just those two queries, that all the new arguments appear under their expected names, and that both directions arrive as asc and desc. The same check on getBalances with a bare owner, and on getTokens with no arguments, should show no query string at all. The direction case is the most valuable one, because a wrong value there compiles cleanly and fails only on the server.

@@ -2,8 +2,8 @@
  * Declares ImmutableX REST endpoints as a Retrofit interface of suspend functions, with a factory
  * that builds the implementation. Registration and transfers each take two steps: fetch a signable
  * payload, then post it. For transfers, the Ethereum address and signature go in as headers.
- * Balance and token listings return cursor pages, which the paging extensions in this package
- * walk.
+ * Balance, token and transfer listings return cursor pages and share the same cursor, page size
+ * and sort queries. The paging extensions in this package walk the balance and token pages.
  */
 package io.welsavia.android.data.chains.imx
 
@@ -45,8 +45,13 @@
     suspend fun getUser(@Path("user") address: String): GetAccountResponse
 
     /**
-     * Null arguments are left out of the query string, so calling with no arguments lists
-     * transfers without any filter.
+     * Null arguments are left out of the query string, so calling with no arguments requests the
+     * first page of transfers without any filter or sorting.
+     *
+     * Pass the cursor from the previous page to get the next one, and keep the other arguments as
+     * they were, since a cursor belongs to the listing it came from. [status] and [orderBy] are
+     * the server's own names and are sent as is. [minTimestamp] and [maxTimestamp] are ISO 8601
+     * times, for example 2024-03-01T00:00:00Z, and bound the period to list.
      */
     @GET("v1/transfers")
     suspend fun getTransfers(
@@ -57,7 +62,21 @@
         @Query("token_address")
         tokenAddress: String? = null,
         @Query("token_type")
-        tokenType: String? = null
+        tokenType: String? = null,
+        @Query("status")
+        status: String? = null,
+        @Query("min_timestamp")
+        minTimestamp: String? = null,
+        @Query("max_timestamp")
+        maxTimestamp: String? = null,
+        @Query("cursor")
+        cursor: String? = null,
+        @Query("page_size")
+        pageSize: Int? = null,
+        @Query("order_by")
+        orderBy: String? = null,
+        @Query("direction")
+        direction: SortDirection? = null
     ): PagedImxResponse<ImxTokenTransferDto>
 
     @POST("v1/signable-transfer-details")
@@ -75,14 +94,18 @@
     ): SubmitTransferResponse
 
     /**
-     * Pass the cursor from the previous page to get the next one; with both queries null they are
-     * omitted and the first page is requested.
+     * Pass the cursor from the previous page to get the next one; null queries are omitted, so
+     * with the owner alone the first page is requested in the server's default order.
+     *
+     * [orderBy] is the server's own field name and is sent as is.
      */
     @GET("v2/balances/{owner}")
     suspend fun getBalances(
         @Path("owner") owner: String,
         @Query("cursor") cursor: String? = null,
-        @Query("page_size") pageSize: Int? = null
+        @Query("page_size") pageSize: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("direction") direction: SortDirection? = null
     ): PagedImxResponse<GetBalancesItem>
 
     @GET("v2/balances/{owner}/{token}")
@@ -90,10 +113,32 @@
         @Path("owner") owner: String, @Path("token") token: String
     ): GetBalancesItem
 
+    /**
+     * Pages and sorts like [getBalances]. [address] narrows the listing to the token with that
+     * contract address; when it is null, all tokens are listed.
+     */
     @GET("v1/tokens/")
     suspend fun getTokens(
-        @Query("cursor") cursor: String? = null, @Query("page_size") pageSize: Int? = null
+        @Query("cursor") cursor: String? = null,
+        @Query("page_size") pageSize: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("direction") direction: SortDirection? = null,
+        @Query("address") address: String? = null
     ): PagedImxResponse<GetTokensItem>
+
+    /**
+     * Sort direction for the listing endpoints.
+     *
+     * Retrofit turns a query argument into text with toString() unless a converter factory
+     * supplies a string converter. The Gson factory supplies none, so toString() has to return
+     * the value that the server expects.
+     */
+    enum class SortDirection(private val queryValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        override fun toString(): String = queryValue
+    }
 
     companion object {
         // Each call builds a fresh OkHttpClient and Retrofit instance; Retrofit's builder rejects
